A promo row declared in XML with a HyperLinkPreference URL does nothing with that URL. Tapping the row's button only records a timestamp, so the user never reaches the promoted page. A tap should also open the configured URL when one is given.

The XML constructor reads `mURL` and `mTYTLE` from the HyperLinkPreference attributes. `mURL` is only used in `onBindView` as a null check that decides whether `promoText` shows the title. The click listener on `PromoRowButton` calls `persistString` with the current time and stops there. So the attribute named as a hyperlink never leads anywhere, and the only visible effect of a tap is a stored value the user cannot see.

I'll keep the existing `persistString` call exactly as it is, so the stored value under the key still changes on every tap. After it, when `mURL` is non-null and non-empty, I'll start an `ACTION_VIEW` intent built from `Uri.parse(mURL)`. I'm checking for emptiness as well as null because an empty attribute still passes the title check, and launching a view on an empty URI makes no sense. An alternative is to launch from a separate `onClick` override on the preference itself. But the widget layout puts its own clickable `PromoRowButton` in the row, and that is where taps already land, so the launch belongs in the same listener.

`getContext()` may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I'll catch it so the settings screen survives, and the timestamp is already stored by then. `Uri.parse` does not throw on odd strings, so no other guard is needed. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The comment on `mURL` says binding checks it only for null, and that will no longer be the whole story, so it has to be reworded.

Here is what each case gives. A row built with the single-argument constructor has `mURL` null, so both today and afterwards a tap only persists the time. The `workspromo` layout choice for such a row is untouched. An XML row whose URL attribute is empty shows the title as before and, afterwards, still only persists. An XML row with a non-empty URL today only persists. Afterwards it persists and then opens that URL in a viewer. A test should pin down that no activity is started when `mURL` is null or empty, and that the persisted value is still written in every case.

@@ -7,8 +7,11 @@
  */
 package com.garmelio.kolesov.mill.and.pond;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,8 @@
 public class PromoPreference extends Preference {
 
 	/**
-	 * URL read from the first HyperLinkPreference attribute; binding checks it only for null, to
-	 * decide whether to show the title.
+	 * URL read from the first HyperLinkPreference attribute. Binding checks it for null to decide
+	 * whether to show the title, and a tap on the PromoRowButton opens it when it is not empty.
 	 */
 	private String mURL;
 	private String mTYTLE;
@@ -109,6 +112,21 @@
 								 // string, under this preference's key, so every tap writes a new
 								 // value.
 								 persistString(""+System.currentTimeMillis());
+								 // Then opens the configured URL, if any, in whatever app can
+								 // view it.
+								 if(mURL!=null && mURL.length()>0)
+								 {
+									 Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
+									 browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									 try
+									 {
+										 getContext().startActivity(browse);
+									 }
+									 catch(ActivityNotFoundException e)
+									 {
+										 // No app can open the URL; the tap is still stored above.
+									 }
+								 }
 							
 		
 					}
